When coin recharge details are requested for one wallet type and then for another before the first answer is back, the slower answer wins, so the screen can end up with details for a wallet type nobody is asking about any more. Only the most recent request should deliver details. An overtaken one should deliver nothing and report no error, even if the newer one fails.

getCoinRechargeInfo builds a GET for CoinRechargeInfo with the wallet type in the query string and enqueues it straight away, keeping no hold on the call. Every request therefore feeds the same coinRechargeBeanMLD, which its comment describes as set only on success. Nothing ties an answer to the type that was wanted last, so the final value is decided by arrival order and not by request order. For recharge details that matters, because a user probably acts on what is displayed.

Take a type returning 3 followed quickly by one returning 5. Under the present lines, if walletType=5 answers first and walletType=3 second, observers receive the details for 5 and are then left with those for 3. Under the new lines, the second call cancels the request for 3 before enqueuing its own, so only the details for 5 are delivered. With a single request for 3 there is no earlier call to cancel, and its answer goes through as it does today. The coin recharge screen I know of passes CoinType.valueOf(coinType) and observes the live data, and it needs no change for this.

I want to remember the last coin call in a private field and cancel it when a newer one is made. Comparing wallet types inside the callback would be weaker: asking for 3, then 5, then 3 again would let the first answer for 3 pass as current. Posting null at the start of each request would clear old details, but the field's comment promises that a failure leaves the previous value in place, and an observer may not expect null. I keep that promise. The consequence is that after a loaded 3 and a failed 5, the details for 3 remain; that is existing behaviour and a separate question.

Retrofit's usual Android callback executor already sends a cancelled call to onFailure, but a client built with another executor might still reach onResponse. An isCanceled check at the top of onResponse makes the rule explicit, and it sits ahead of the ErrorUtils branch so that an overtaken request with an empty body reports nothing. With callbacks on the main thread, no newer request can slip in between that check and the rest of the method. I build the new call before cancelling the old one, so that a null type still throws without disturbing a request already under way. Cancelling a call that has finished is harmless.

One visible difference follows: if the newer request fails, the older one can no longer fill the gap. I think that is right, since its details may belong to another type. A test should hold two calls open, answer them in reverse order and expect only the second result. It should also cover a cancelled call reaching onResponse with a null body, a failing second request, and a lone request that still delivers.

@@ -52,9 +52,16 @@
 
     /**
      * Set only on success; a failed coin request leaves the previous value in place, so observers
-     * see no change.
+     * see no change. A request overtaken by a newer one never sets it.
      */
     public MutableLiveData<CoinRechargeBean> coinRechargeBeanMLD = new MutableLiveData<>();
+
+    /**
+     * The coin request made last, or null before the first one. It is kept so that a newer request
+     * can cancel it; otherwise a slow answer for one wallet type could replace the details of the
+     * type asked for after it.
+     */
+    private Call<ResponseBody> coinRechargeCall;
 
     /**
      * Loads CNY recharge info; code 0 is the only success value, so a response with code 1 posts
@@ -99,13 +106,26 @@
 
     /**
      * The wallet type from type.type() goes straight into the query string; for example a type
-     * returning 3 requests CoinRechargeInfo?walletType=3.
+     * returning 3 requests CoinRechargeInfo?walletType=3. Each call cancels the coin request made
+     * before it, so only the latest one can deliver details, whatever order the answers arrive in.
      */
     public void getCoinRechargeInfo(CoinType type) {
-        ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/CoinRechargeInfo?walletType=" + type.type())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        Call<ResponseBody> latestCall = ApiManager.getInstence().getDailyService()
+                .get(Api.getLoginRearHead(), "pictetx/app/CoinRechargeInfo?walletType=" + type.type());
+        // The new call is built first, so a bad type leaves the running request alone.
+        if (coinRechargeCall != null) {
+            coinRechargeCall.cancel();
+        }
+        coinRechargeCall = latestCall;
+        latestCall
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer request has taken over: neither details nor an error from this
+                        // one are wanted any more.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.body() == null) {
                             try {
                                 ErrorUtils.getInstence().getErrorMsg(response);
